Report pages in a pager do their full initial setup as soon as their views exist, including neighbouring pages the user never opens. That probably means fetching reports nobody looks at and slows down the page actually on screen. A page should hold back that setup until the user can see it, then do it once for that view. Pages shown on their own should behave as they do now. A host that prefers neighbours prepared in advance should be able to ask for that when building a page, through an option called loadAhead.

The need comes from what onViewChanged does today. It looks up the recycler and the ll_main container and then calls initView straight away, with no condition. It is driven by the notifier that fires right after the view is created, so creating the view and setting up the report are effectively one step. Nothing in that path asks whether the user can see the page.

That matters because of how this fragment is used. ReportPagerAdapter keeps a list of TeacherAdsListFragment.Builder and picks one by position, and both LeaderReportFragment and ReportTabsFragment fill such lists from builder(). A pager normally creates views for the pages next to the current one, so several of these fragments get a view while only one is on screen.

initView belongs to the base class, and I take it to be where the list is prepared and the report is probably requested. If so, opening the first tab also pays for the second, and stepping along the tabs keeps paying for one page further on. Even if initView turns out to be cheaper than that, running it for a page that may never be opened is work with no benefit to anyone.

The platform already offers the signal I need. A pager adapter of the classic kind calls setUserVisibleHint with false on pages it prepares off screen and with true on the one it brings forward, and getUserVisibleHint returns true when nobody has ever set it. That default is valuable here: a fragment placed directly in a layout or a transaction reports itself as visible and still runs initView as soon as its views are bound.

I want to separate binding from setup, not postpone both. The lookups of recyclerView and container stay exactly where they are, so the fields are filled as soon as the view exists. Only the initView call becomes conditional. A flag, initViewPending, is raised after the lookups, and a small private method, runPendingInitView, decides whether setup may go ahead. It lowers the flag before calling initView, so a nested call cannot start it twice.

There are two moments when that decision can turn out positive, and they can come in either order. The hint may become true before any view exists, in which case setUserVisibleHint finds nothing pending and onViewChanged later sees a visible page and proceeds. Or the view may be bound first while the hint is false, and the later change of the hint releases the waiting call. Having both places go through the same method means neither needs to know which came first.

Take a page built with mid 4 that sits next to the current one, so its hint is false. Today its views are bound and initView runs immediately, whether or not the user ever gets there. With the new behaviour, binding leaves initViewPending true and initView does not run. When the user moves to that page the hint becomes true, the flag drops to false and initView runs once. If the hint is reported as true a second time for the same view, the flag is already false and nothing happens.

Now take the page with mid 3 that is in front from the start. Its hint is either true by default or set to true by the pager. If it is true before the view is bound, initView runs within the same onViewChanged call as it does today. If the pager sets it slightly later, initView runs at that point. In both cases the user gets the page they are looking at without any extra action.

Waiting has one visible cost. While a finger is still dragging, a neighbouring page can peek in before the pager has made it current, and its list will not be set up yet. Some hosts may prefer to pay for the setup in advance to avoid that. For them the builder gets a loadAhead option, stored in the arguments alongside mid. A page with mid 4 and loadAhead(true) runs initView as soon as its views are bound, even with the hint at false.

I considered making the waiting opt-in instead. That would leave both existing hosts exactly as wasteful as before until each was changed separately, even though a pager is where this fragment is used. Deferring by default with an opt-out gives them the benefit with the calls they already make. Keeping the choice in the arguments Bundle rather than in a plain setter also means it comes back together with the report type when the platform recreates the fragment. Without the key, or without any arguments, loadAhead is false.

View destruction needs care. A page can lose its view before the user ever reaches it, and onDestroyView clears the view references. If the flag survived that, a later visibility change would call initView with recyclerView and container both null. So onDestroyView drops the pending setup as well. When the fragment gets a new view, onViewChanged raises the flag again and the same decision is taken afresh, so setup still happens at most once for each view.

In setUserVisibleHint I call the base implementation first, so that getUserVisibleHint already holds the new value when I consult it, and any base class handling still takes place. The consequence to check is ordering: an off-screen page can reach onStart or onResume before initView has run, which did not happen when setup followed binding directly. If ReportListFragment touches its adapter in those callbacks, it has to tolerate a list that is not set up yet, and that still has to be confirmed.

The other thing to confirm is what kind of adapter ReportPagerAdapter extends. If it uses the newer mode that limits the lifecycle of off-screen pages instead of setting the hint, the hint stays true and every page keeps loading on view creation as it does now. That would be no regression, but it would be no gain either. Given that the app relies on the older annotation library, the hint-based adapter seems the more probable case.

A test should pin down the number of initView calls. It should cover a bound page with the hint at false giving zero calls, then one after the hint turns true, and still one after a repeated true. It should also cover a page with the default hint, one built with loadAhead(true) while hidden, and one whose view is destroyed while waiting, where a later true must call nothing until a new view is bound. The description at the top of the class changes too, since it says initView directly follows the lookups.

@@ -1,10 +1,12 @@
 /*
  * Shows a report list using the fragment_teacher_ads_list layout, with the report type taken from
  * the "mid" argument. onCreate runs init while its own notifier is installed, which registers the
- * fragment as a view-change listener, reads the argument and gets the layout inflater. After the
+ * fragment as a view-change listener, reads the arguments and gets the layout inflater. After the
  * view is created, onViewCreated fires that notifier, so onViewChanged looks up the recycler and
- * main container and then calls initView. onDestroyView drops those references, and Builder
- * creates instances with their arguments.
+ * main container. initView then runs at once if the page is visible to the user or was built to
+ * load ahead; otherwise it waits until setUserVisibleHint reports the page as visible.
+ * onDestroyView drops the view references and any initView still waiting, and Builder creates
+ * instances with their arguments.
  */
 package com.norvaro.madrasatiApp.principle.schoolReport.viewControllers;
 
@@ -28,12 +30,27 @@
 
 public final class TeacherAdsListFragment extends ReportListFragment implements BeanHolder,
         HasViews, OnViewChangedListener {
+    /**
+     * Argument key for the builder's loadAhead option; a missing key means false.
+     */
+    private static final String ARG_LOAD_AHEAD = "loadAhead";
+
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     /**
      * Beans stored by class; getBean returns null for a class never put and casts without a check.
      */
     private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
+    /**
+     * True if initView should run as soon as the views are bound, even while the page is off
+     * screen.
+     */
+    private boolean loadAhead;
+    /**
+     * True from the moment the views are bound until initView is started for them, or until they
+     * are destroyed.
+     */
+    private boolean initViewPending;
 
     public static TeacherAdsListFragment.Builder builder() {
         return new TeacherAdsListFragment.Builder();
@@ -41,6 +58,7 @@
 
     private void injectFragmentArguments() {
         Bundle arguments = getArguments();
+        loadAhead = arguments != null && arguments.getBoolean(ARG_LOAD_AHEAD, false);
         // Without a "mid" key, reportType keeps whatever value the base class gave it.
         if (arguments != null && arguments.containsKey("mid")) {
             reportType = arguments.getInt("mid");
@@ -78,6 +96,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page that was never opened must not run initView later against views that are gone.
+        initViewPending = false;
         // Cleared so the fragment holds no views once they are destroyed; onViewChanged assigns
         // them again for the next view.
         contentView = null;
@@ -89,6 +109,17 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         onViewChangedNotifier.notifyViewChanged((HasViews) this);
+    }
+
+    /**
+     * Called by a pager when this page comes to the front or leaves it. This can happen before the
+     * view exists; nothing is pending then, and onViewChanged checks the hint itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class goes first so that getUserVisibleHint returns the new value below.
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitView();
     }
 
     private void init(Bundle bundle) {
@@ -111,6 +142,23 @@
     public void onViewChanged(HasViews hasViews) {
         recyclerView = (SuperRecyclerView) hasViews.internalFindViewById(R.id.recycler);
         container = (LinearLayout) hasViews.internalFindViewById(R.id.ll_main);
+        initViewPending = true;
+        runPendingInitView();
+    }
+
+    /**
+     * Runs initView once for the current views, provided the page may load now. The hint is true
+     * unless a pager has set it to false, so a fragment used on its own never waits.
+     */
+    private void runPendingInitView() {
+        if (!initViewPending) {
+            return;
+        }
+        if (!loadAhead && !getUserVisibleHint()) {
+            return;
+        }
+        // Lowered before the call so that initView cannot be started twice for the same views.
+        initViewPending = false;
         initView();
     }
 
@@ -129,5 +177,14 @@
             args.putInt("mid", mid);
             return this;
         }
+
+        /**
+         * With true, the page is set up as soon as its view is created, even while it is off
+         * screen in a pager. By default the setup waits until the user can see the page.
+         */
+        public TeacherAdsListFragment.Builder loadAhead(boolean loadAhead) {
+            args.putBoolean(ARG_LOAD_AHEAD, loadAhead);
+            return this;
+        }
     }
 }
